The splash screen always makes the user sit through the whole countdown, even though it shows a visible "Ns后跳转" label. Users expect to tap that label to skip the wait, as on most launch screens. Tapping it should jump straight to whichever screen the countdown would have opened: the advert, the guide on first launch, or the web page. It should never open a screen twice, and a tap must do nothing before the advert answer has arrived.

Today the countdown text is only a display. `delay` makes it visible, stores the server's choice in `startflag` and posts `runnable`. Each tick re-posts itself one second later, writes `seconds+"s后跳转"` and decrements `seconds`. When `seconds` reaches 0 it removes the pending tick and calls `startAty(startflag)`. Nothing reacts to a touch. Starting from 3, the user sees "3s后跳转" right away, "2s后跳转" a second later, then "1s后跳转" together with the jump, about two seconds after `delay`. Those two seconds cannot be shortened.

I want a tap on `countdown` to finish the countdown early. The navigation rules already live in `startAty`, so skipping should reuse them rather than copy the advert, guide and web branches. I will put "stop ticking and navigate" into one `skip` method. The click listener calls it, and so does the final tick in `runnable`, in place of its own `removeCallbacks` and `startAty` pair. That way the natural end and the tap follow exactly the same path. The comment about the final tick having to remove the queued tick stays true, because `skip` does that removal.

Two edge cases need guards. First, a tap can only mean something once `startflag` holds the server's answer. If the layout ever shows the label before `delay` runs, a tap would navigate with the default `false` and skip a possible advert. So `delay` sets a `counting` flag, and `skip` ignores taps until it is set. Second, `startAty` must run only once. A quick double tap can deliver two clicks before `finish()` takes effect. A `jumped` flag, set before navigating, makes every later call a no-op. A real tick racing a tap is not a problem: both run on the main thread, and `removeCallbacks(runnable)` in `skip` drops the queued tick. `onDestroy` keeps removing callbacks as before, and `seconds` is left as is.

Take an example where `Failed` fires on a first launch. Today the first tick shows "3s后跳转". If the user taps half a second later, nothing happens, and `GuideActivity` opens only when `seconds` hits 0, roughly 1.5 seconds later. With the change, the tap calls `skip` while `counting` is true and `jumped` is false, so `GuideActivity` opens at once and `isFirst` is written true as before. In a second example, `Success` returns `result` 1 and the user taps twice in a row. The first tap opens `AdverAty`, and the second finds `jumped` set and returns, so only one activity starts.

Since the activity is built with Robolectric's `buildActivity(...).setup()`, a test can drive this directly. It would call `Failed`, perform a click on `R.id.countdown`, and assert that the next started activity is `GuideActivity` without advancing the clock. A second test would click twice and check that only one activity was started. A third would check that clicking before any `Success` or `Failed` starts nothing.

@@ -38,6 +38,13 @@
         adverReqeust=new AdverReqeust();
         adverReqeust.getAdver(Token,this);
         countdown= findViewById(R.id.countdown);
+        // 点击倒计时文字可直接跳过等待
+        countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
     }
 
@@ -69,7 +76,21 @@
     public void delay(boolean flag){
         countdown.setVisibility(View.VISIBLE);
         startflag=flag;
+        counting=true;
         handler.post(runnable);
+    }
+
+    // counting is set once startflag holds the server's answer; jumped keeps startAty to one call.
+    boolean counting;
+    boolean jumped;
+
+    public void skip(){
+        if(!counting||jumped){
+            return;
+        }
+        jumped=true;
+        handler.removeCallbacks(runnable);
+        startAty(startflag);
     }
 
     Runnable runnable=new Runnable() {
@@ -83,8 +104,7 @@
             seconds--;
             if(seconds==0){
                 // 倒计时结束，停止计时再跳转
-                handler.removeCallbacks(this);
-                startAty(startflag);
+                skip();
             }
         }
     };
